The privacy-update dialog always shows the same built-in body text, and its two links sit at fixed character offsets. Screens that need to explain a specific change cannot supply their own wording through the "content" argument. Links should follow the 《隐私政策》 and 《用户协议》 titles wherever they appear.

Today onCreateDialog builds the body from a hard-coded string literal in content. It then attaches the two ClickableSpans at fixed offsets: 13 to 19 for the agreement and 6 to 12 for the policy. The comment above those calls already warns that editing the text before them shifts the links. So the body cannot vary. Even a small wording change to the default breaks the links, and text shorter than 19 characters would make setSpan throw.

I want callers to pass their own body through the fragment arguments under the key "content". That matches how this code already uses plain string keys, such as "url" and "page_name" for the router and "privacy_version" for the prefs. Arguments are the right carrier rather than another public field like callback, because a DialogFragment keeps its arguments across recreation. Once the text can vary, the fixed offsets cannot stay. Each span should cover the first occurrence of its title, 《用户协议》 or 《隐私政策》, found with indexOf. Its end is the start plus the title's length. If a title is absent, that link is simply not set, so nothing throws.

For the default text the outcome must not change. 《隐私政策》 starts at index 6 and is six characters long, giving 6 to 12. 《用户协议》 starts at 13, giving 13 to 19. These are exactly the offsets used now, so the existing link colour, movement method and button handling behave as before. A supplied body such as "请阅读《用户协议》" gives an agreement span from 3 to 9 and no policy span. Under the present fixed offsets, that same text would throw from setSpan as soon as the override existed.

Only the first occurrence of each title is linked. That is enough for this kind of notice. When getArguments() is null, or has no "content" entry, the default stays in place, which is what MainActivity currently relies on since it never sets arguments. A test should check three things: the default spans land on 6–12 and 13–19, a supplied body gets links at the titles' actual positions, and a body without either title still opens without error.

@@ -55,6 +55,11 @@
         String content = "我们通过变更《隐私政策》和《用户协议》，更好的帮助您了解我们收集、使用、储存和共享个人新的情况，特别是我们所采集的个人信息类型与用途对应关系。此外，您还能了解您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n" +
                 "\n" +
                 "如您同意，请点击下方按钮开始接受我们更好的服务";
+        // Callers may replace the default text through the "content" argument.
+        Bundle args = getArguments();
+        if (args != null && args.getString("content") != null) {
+            content = args.getString("content");
+        }
 
         SpannableString spannableString = new SpannableString(content);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -78,10 +83,20 @@
             }
         };
 
-        // Offsets are hard-coded into content, with exclusive ends: 13 to 19 covers 《用户协议》 and 6
-        // to 12 covers 《隐私政策》. Editing the text before them shifts the links.
-        spannableString.setSpan(clickableSpan2, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers the first occurrence of its title in content (exclusive end), so edited
+        // or supplied text keeps its links; a title that is missing simply gets no link.
+        String agreementTitle = "《用户协议》";
+        int agreementStart = content.indexOf(agreementTitle);
+        if (agreementStart >= 0) {
+            spannableString.setSpan(clickableSpan2, agreementStart,
+                    agreementStart + agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String policyTitle = "《隐私政策》";
+        int policyStart = content.indexOf(policyTitle);
+        if (policyStart >= 0) {
+            spannableString.setSpan(clickableSpan, policyStart,
+                    policyStart + policyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         contentView.setLinkTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         contentView.setText(spannableString);
